A contributor carries a score, but nothing in the wishing well data says where that contributor stands among the others. Any screen that wants a leaderboard has to sort, number and handle ties by itself, and two screens can easily disagree.

Given a list of contributors, we want them highest score first, each knowing its place and how many points it is behind the next better score. Equal scores share a place, keep the order they arrived in, and the following place is skipped. Existing getters, received data and the caller's own list must stay as they are.

The bean today is a plain holder. It has a score with a getter and a setter, next to a nickname, a creation time, levels and a live flag, and none of those lines relates one contributor to another. The header says it is the element type of a contribution list, so standing within that list is a natural question to ask of it, and the class has no answer.

The gap matters because the raw score is what screens show now. The room wish adapter prints the score as text, and the record list fragment prints it with a suffix. Neither can say "second place" or "200 points behind" without deriving it locally, and ties are exactly where local derivations drift apart: one author numbers by list index, another shares the place.

I want the rule to live here because it depends on nothing but the score this class already owns. The obvious alternative is to make the bean Comparable, but a natural order that calls two different users equal whenever their scores match is misleading, and sorted sets would drop one of them. A private comparator used by a single ranking method gives the order without promising anything about the identity of the beans.

Another alternative is a separate wrapper pairing a bean with its place. That keeps the bean pure, but the existing screens read the contributor directly, so they would all have to unwrap it. Keeping the place and the distance on the contributor lets an adapter keep its element type. The price is that the numbers belong to the latest ranking the bean took part in, which the comment on the method should say plainly.

Those two numbers are worked out on the client and must not leak into the bound data. The comment on the live flag already speaks of field-based binding such as Gson's, and Gson skips both transient and static fields by default. So I make the two values private and transient, and the comparator static. The keys that are read today then stay the same, and a server field that happened to be called rank would not silently overwrite the local one.

Take scores 300, 500, 100, 300, in that arrival order. Under the present lines the beans simply report those four values and nothing about standing. With the ranking they come back as 500, 300, 300, 100, with places 1, 2, 2, 4. The distances are 0 for the leader, 200 for both beans on 300, and 200 for the one on 100, because its next better score is 300.

The tie case is where the loop needs care. If the second bean on 300 took its distance from the bean just before it, it would get 0, which reads as if it were leading. It therefore copies both the place and the distance from its equal neighbour. Only a bean with a strictly lower score takes its index plus one as its place and subtracts from the score before it. That also yields the skipped third place without a separate counter.

Within a tie I keep arrival order. Collections.sort is stable, so a comparator that returns 0 for equal scores is enough. I consider breaking ties by creation time, with the earlier contributor first, but that field is a String and nothing in the class fixes its format; the record list shows it as it comes. Comparing it as text could be wrong in ways that are hard to notice, so I note on the field that it plays no part.

The method copies the incoming list before sorting, because a list that came out of a response may be held by an adapter, and reordering it underneath would be a surprise. The beans themselves are the same objects, not copies, so identity checks and later reads still work. A missing list gives an empty result and null entries are left out, since a bound list can contain either and neither has a place on a board. A single entry gets place 1 and distance 0.

A place is only meaningful for the score it was computed from. If a screen ranks a bean and then sets a new score on it, reporting the old place would be wrong, so the score setter also clears both numbers. The bean then counts as unranked until the list is ranked again. This does not cover code that writes the public score field directly, and it does not touch the neighbours, whose numbers may also be out of date; ranking the whole list again is the answer in both cases. The value the setter stores is the same as before.

Zero has to mean "not ranked", since that is what a freshly bound bean holds. Places start at 1, so there is no clash for the place, but a distance of 0 is ambiguous: it fits both the leader and a bean nobody has ranked. A small boolean query settles that and spares callers from remembering the convention. The existing score getter is untouched, so the lines that concatenate it into text get what they get now.

A test should pin the four-score example with both its places and its distances, and check that the two beans on 300 keep their arrival order. It should also check that the input list is in its old order afterwards, that a null list gives an empty one, that null entries do not shift the numbering, and that setting a score on a ranked bean makes it unranked with a distance of 0. One binding check is worth having as well: a ranked bean written out by Gson with default settings should carry neither number.

@@ -2,10 +2,27 @@
  * Describes one contributing user: identity and display fields, two level values, a live flag and
  * a long score. It is the element type of WishListItemBean.contributionList and the type of
  * WishingWellRecordItemBean.baseUserVo, so any change to its fields affects both.
+ * It also ranks contributors by score; the resulting place is worked out on the client and is kept
+ * in transient fields, outside the bound data.
  */
 package com.yz.live.livecp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WishContributionBean {
+
+    /**
+     * Equal scores compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<WishContributionBean> HIGHEST_SCORE_FIRST = new Comparator<WishContributionBean>() {
+        @Override
+        public int compare(WishContributionBean left, WishContributionBean right) {
+            return Long.compare(right.score, left.score);
+        }
+    };
 
     /**
      * An int here, while UserCardInfoBean stores a field of the same name as a String, so the two
@@ -13,6 +30,9 @@
      */
     public int actorGrade;
     public String bigImageOriginal;
+    /**
+     * Display text in no format this class can rely on, so it does not break ties in the ranking.
+     */
     public String createTime;
     public String headerImageOriginal;
     /**
@@ -23,6 +43,14 @@
     public boolean levelPrivilegeOpen;
     public String nickName;
     public long score;
+    /**
+     * Place in the latest ranking, starting at 1; 0 while not ranked.
+     */
+    private transient int rank;
+    /**
+     * Points missing to the next better score; 0 for the leaders and while not ranked.
+     */
+    private transient long scoreBehind;
     /**
      * A String here, but a long in UserCardInfoBean.
      */
@@ -49,8 +77,16 @@
         return nickName;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public long getScore() {
         return score;
+    }
+
+    public long getScoreBehind() {
+        return scoreBehind;
     }
 
     public String getUserId() {
@@ -67,6 +103,10 @@
 
     public boolean isLiving() {
         return isLiving;
+    }
+
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     public void setActorGrade(int actorGrade) {
@@ -99,6 +139,9 @@
 
     public void setScore(long score) {
         this.score = score;
+        // The place belonged to the old score.
+        this.rank = 0;
+        this.scoreBehind = 0;
     }
 
     public void setUserId(String userId) {
@@ -108,4 +151,35 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Returns the contributors in a new list, highest score first, and stores on each its place and
+     * its distance to the next better score. Equal scores share a place and the following place is
+     * skipped. The given list keeps its order; null entries are left out. The beans are not copied,
+     * so they hold the result of the latest ranking they took part in.
+     */
+    public static List<WishContributionBean> rankByScore(List<WishContributionBean> contributions) {
+        List<WishContributionBean> ranked = new ArrayList<>();
+        if (contributions != null) {
+            for (WishContributionBean item : contributions) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        WishContributionBean previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            WishContributionBean item = ranked.get(i);
+            if (previous != null && previous.score == item.score) {
+                item.rank = previous.rank;
+                item.scoreBehind = previous.scoreBehind;
+            } else {
+                item.rank = i + 1;
+                item.scoreBehind = previous == null ? 0 : previous.score - item.score;
+            }
+            previous = item;
+        }
+        return ranked;
+    }
 }
